Status labels such as PENDING, RUNNING, SUCCESS and FAILURE only appear in comments on the recorder interface. Every caller has to type them as raw strings. A misspelt label is recorded silently, and then status queries never find those records. The interface should publish the standard labels so clients and servers can share one spelling. Any status string that works today must keep working.

Every status-bearing method on this interface takes a plain String: stampStartTime, recordStartTime, recordChildStartTime, recordEndTime, recordStatus and getRecordingsByStatus. The vocabulary lives only in comments. recordStartTime says "e.g. PENDING" and getRecordingsByStatus mentions 'SUCCESS' and 'FAILURE'. The example program passes the literal "RUNNING" to recordStatus. Nothing ties these spellings together. A caller that records "Success" or "FAILED" gets no error, but a later getRecordingsByStatus( ns, "SUCCESS" ) misses that record. The gap is that the shared vocabulary is implied but never stated in code.

I could turn the status into an enum or a typed class, but that changes the signatures. RecorderClient implements this interface, and the wire protocol carries strings, so that is out. I also cannot add a new method here, such as a validator. RecorderClient implements RecorderService and would stop compiling, and this code base uses raw collections, so I should not rely on default methods. Public static final String constants on the interface are the one addition that costs implementors nothing. They are compile-time constants, so the values that cross the wire are exactly the strings callers type today. I will define STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILURE. Their values are the same upper-case words the comments and the example already use, so records written earlier still match.

Two things need to change. The first is the constant block at the top of the interface, with a short javadoc on each. The second is the documentation of recordEndTime( id, status ) and recordStatus. Those are the methods where a caller actually chooses a label, so their docs should point at the constants. They must also still say that the parameter is free-form. Nothing may suggest the service now rejects other labels, because this interface does not enforce that and callers rely on arbitrary strings. getRecordingsByStatus already names 'SUCCESS' and 'FAILURE' in its text, which stays accurate, so I leave it alone.

Edge cases are few. A class implementing the interface that already declares a field named STATUS_RUNNING simply hides the inherited one and still compiles. The example's recorder.recordStatus( child, "RUNNING" ) behaves identically, because RecorderService.STATUS_RUNNING equals "RUNNING". A test should pin the four constant values as exact strings. Changing any of them would silently split stored data into two vocabularies.

Today recordEndTime( id, "SUCCESS" ) followed by getRecordingsByStatus( "WS-general", "SUCCESS" ) finds the record, while recordEndTime( id, "Success" ) does not. Afterwards, recordEndTime( id, RecorderService.STATUS_SUCCESS ) sends "SUCCESS" and is found by a lookup using either the literal or the constant. The "Success" case still behaves as before: it is recorded as given and is not found. The constants make the right spelling the easy one without breaking anyone.

@@ -14,6 +14,27 @@
 
 {
 	/**
+	 * Standard status label for a recording that has been created
+	 * but whose work has not yet begun.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Standard status label for a recording whose work is in progress.
+	 */
+	public static final String STATUS_RUNNING = "RUNNING";
+
+	/**
+	 * Standard status label for a recording that completed successfully.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Standard status label for a recording that completed with a fault.
+	 */
+	public static final String STATUS_FAILURE = "FAILURE";
+
+	/**
 	 * Create a Start Time stamp.   This does NOT start a record!
 	 * This method is only to capture a potential start time at
 	 * the very beginning of an execution sequence.
@@ -217,7 +238,8 @@
 	
 	/**
 	 * Record the end time of an execution record together with
-	 * a status.
+	 * a status.  Prefer {@link #STATUS_SUCCESS} or {@link #STATUS_FAILURE}
+	 * so that status queries match; the label remains free-form.
 	 *
 	 * @param id ID of the execution record
 	 * @param status status label attributed to this recording
@@ -229,7 +251,9 @@
 	
 
 	/**
-	 * Record the status of an execution record.
+	 * Record the status of an execution record.  Prefer one of the
+	 * standard labels, e.g. {@link #STATUS_RUNNING}; the label
+	 * remains free-form.
 	 *
 	 * @param id ID of the execution record
 	 * @param status status label attributed to this recording
